The classic spider model turns its head by the full look angles it receives, so a spider looking far to the side or steeply up or down twists or flips its head in a way the body cannot follow. The head should stay within a natural range around straight ahead.

The walk stride is also fixed for every spider, although the model serves both the small spiders and the much larger madres. It should be possible to build the model with its own stride and head limits, and to get the madre tuning just from knowing which layer the model was baked from.

In `setupAnim` the head gets `state.yRot` and `state.xRot`, converted from degrees to radians, with no bound at all. The walk clip always runs with the literals `2F` and `2.5F`, and the same values serve every spider, since the class doc says one model serves both the small spiders and the madres. Whatever look angle arrives goes straight onto `cabeza`. For a creature whose head is a small block in front of a flat body, that means a 100 degree turn or a steep pitch folds the head into the legs or points it at the sky.

The look angles are probably head-relative-to-body yaw and plain pitch, as the vanilla render state has them. Those can easily reach values far beyond what a spider head should show. The fix is to clamp each angle symmetrically around zero before converting it. I clamp in degrees, because that is the unit the state carries and the unit anyone tuning the limits thinks in. A small private helper does it with `Math.max`/`Math.min`, so I don't rely on anything outside the standard library. I set default limits of 60 degrees of yaw and 35 degrees of pitch.

For example, with `yRot = 100` the head today gets about 1.745 radians. With the clamp it gets 60 degrees, about 1.047 radians. With `xRot = -50` it gets about -0.873 today and -35 degrees, about -0.611, afterwards. A modest `yRot = 20` is untouched either way at about 0.349. So ordinary looking around stays identical, and only the extremes change.

The second part is making the tuning a property of the instance instead of literals inside `setupAnim`. I add a constructor that takes the walk max speed, the walk scale and the two head limits. The existing one-argument constructor delegates to it with defaults. The default walk values are exactly `2F` and `2.5F`, so everything that builds the model today keeps today's stride. The renderer builds the model with `new AranaClasicaModel(root)`, and so does every small, rooted and madre spider through it. That call must keep compiling and behaving the same apart from the head clamp, which this task asks for.

I considered deciding "madre or not" inside the constructor by inspecting the root. Both layers deliberately build the same part names under `arana`, though, so the tree cannot tell them apart. The caller does know which layer it baked, so I add a static `forLayer(root, layer)` factory. It compares the layer against `MADRE_LAYER_LOCATION` with `equals` and picks the madre stride, and any other layer gets the defaults. That keeps the knowledge of which layer means what inside this class, next to the two layer constants. I leave the madre stride values as constants next to the defaults. The madres use the default head limits, because nothing suggests their heads should move differently. The renderer switching from the constructor to the factory is a separate follow-up, so madres keep today's stride until then.

Edge cases: a negative limit passed by a caller would make the clamp bounds cross. I store the absolute value, so a sign mistake cannot invert the clamp. A limit of zero freezes that axis, which is a legitimate choice. A NaN angle passes through `Math.max`/`Math.min` as NaN, exactly as it would reach the part today, so I don't add special handling. The javadoc of `setupAnim` says the head follows the look. It now has to say the look is clamped, and that the walk uses the instance's tuning.

A test should pin down several things. The one-argument constructor leaves `cabeza` at the converted angle for small looks, such as 20 degrees giving about 0.349 radians. It caps 100 degrees of yaw at the 60 degree limit and -50 of pitch at -35. A negative limit behaves like its absolute value. `forLayer` with `MADRE_LAYER_LOCATION` applies the madre stride, and with `LAYER_LOCATION` it applies the default one.

@@ -21,7 +21,22 @@
     /** Capa de las tres arañas madre. */
     public static final ModelLayerLocation MADRE_LAYER_LOCATION = AranaMadreModel.LAYER_LOCATION;
 
+    /** Default stride, the values every spider used so far. */
+    private static final float DEFAULT_WALK_MAX_SPEED = 2F;
+    private static final float DEFAULT_WALK_SCALE = 2.5F;
+    /** How far the head may turn or tilt, in degrees either side of straight ahead. */
+    private static final float DEFAULT_MAX_HEAD_YAW = 60F;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 35F;
+    /** Stride of the madres, bigger bodies with their own walk. */
+    private static final float MADRE_WALK_MAX_SPEED = 1.5F;
+    private static final float MADRE_WALK_SCALE = 2F;
+
     private final ModelPart cabeza;
+
+    private final float walkMaxSpeed;
+    private final float walkScale;
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
 
     private final KeyframeAnimation idleAnimation;
     private final KeyframeAnimation walkAnimation;
@@ -31,6 +46,15 @@
      * Works with a root baked from either layer: both build the same part names under "arana".
      */
     public AranaClasicaModel(ModelPart root) {
+        this(root, DEFAULT_WALK_MAX_SPEED, DEFAULT_WALK_SCALE, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Same as above, with the walk tuning and the head limits (degrees either side of straight
+     * ahead, sign ignored) chosen by the caller.
+     */
+    public AranaClasicaModel(ModelPart root, float walkMaxSpeed, float walkScale, float maxHeadYaw,
+            float maxHeadPitch) {
         super(root);
         this.cabeza = root.m_171324_("arana").m_171324_("cabeza");
 
@@ -38,6 +62,23 @@
         this.idleAnimation = KeyframeAnimation.of(AranaPequenaAnimations.idle, root);
         this.walkAnimation = KeyframeAnimation.of(AranaPequenaAnimations.Caminar, root);
         this.attackAnimation = KeyframeAnimation.of(AranaPequenaAnimations.atacar, root);
+
+        this.walkMaxSpeed = walkMaxSpeed;
+        this.walkScale = walkScale;
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+    }
+
+    /**
+     * Builds the model with the tuning of the layer its root was baked from: the madre layer gets
+     * the madre stride, any other layer the defaults.
+     */
+    public static AranaClasicaModel forLayer(ModelPart root, ModelLayerLocation layer) {
+        if (MADRE_LAYER_LOCATION.equals(layer)) {
+            return new AranaClasicaModel(root, MADRE_WALK_MAX_SPEED, MADRE_WALK_SCALE, DEFAULT_MAX_HEAD_YAW,
+                    DEFAULT_MAX_HEAD_PITCH);
+        }
+        return new AranaClasicaModel(root);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,20 +90,29 @@
     }
 
     /**
-     * Same pose as the two spider files: the head follows the look (degrees to radians), the walk
-     * runs every frame, then either the attack or the idle clip on top, never both.
+     * Same pose as the two spider files: the head follows the look, clamped to this model's head
+     * limits (degrees to radians), the walk runs every frame with this model's stride, then either
+     * the attack or the idle clip on top, never both.
      */
     @Override
     public void setupAnim(AnimationMobRenderState state) {
         super.setupAnim(state);
-        this.cabeza.f_104204_ = state.yRot * ((float) Math.PI / 180F);
-        this.cabeza.f_104203_ = state.xRot * ((float) Math.PI / 180F);
+        float yaw = clampDegrees(state.yRot, this.maxHeadYaw);
+        float pitch = clampDegrees(state.xRot, this.maxHeadPitch);
+        this.cabeza.f_104204_ = yaw * ((float) Math.PI / 180F);
+        this.cabeza.f_104203_ = pitch * ((float) Math.PI / 180F);
 
-        this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2.5F);
+        this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkMaxSpeed,
+                this.walkScale);
         if (state.isAttacking) {
             this.attackAnimation.apply(state.attackAnimationState, state.ageInTicks, 1.0F);
         } else {
             this.idleAnimation.apply(state.idleAnimationState, state.ageInTicks, 1.0F);
         }
     }
+
+    /** Keeps an angle in degrees within [-limit, limit]. */
+    private static float clampDegrees(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
